When the hidden VMRuntime lookup fails, or returns something that is not a Boolean, VirtualMachineUtil takes that as "not 64-bit" and caches it. A 64-bit process is then described as 32-bit for the rest of its life, and the plugin tables are filled with the wrong digits. A failed lookup should not count as an answer. In that case the class should still report the real bitness of the process whenever the platform can tell by public means, and log if that fails too. Only when nothing can tell should it stay at false and 32. Answers VMRuntime does give must not change.

The weakness is in what queryIs64Bit means by false. Its own comment says that any caught reflection failure, or a non-Boolean result, yields false, and that getVirtualMachineDigits turns that into 32. So the same value stands for two different things: VMRuntime said the process is 32-bit, or VMRuntime said nothing at all. Nothing downstream can separate the two.

The cache makes this worse. The comment on sIs64Bit states that the stored answer includes a false from a failed lookup, so one failure is enough to fix the wrong answer until the process ends. The digits go into plugin tables through PluginManager and LocalPluginUtil, and PluginUtil branches on is64Bit directly. A 64-bit process that reports 32 there probably ends up matched with plugins built for the wrong bitness.

The failure is not far-fetched. dalvik.system.VMRuntime is a hidden class, as the comment beside Class.forName says, and newer Android versions restrict reflection on hidden members. When a member is withheld that way, getDeclaredMethod behaves as if it did not exist. I can't tell from this code which devices withhold these particular methods, but code that relies on a hidden class should expect it.

The first step is therefore to let the VMRuntime query say "no answer". I move it into queryVmRuntime, which returns a Boolean that starts as null, and the two early exits for a null class and a null runtime instance return null instead of false. The assignment from a real Boolean result keeps working as it is, because the variable simply becomes the boxed type. A false from this method now only ever means that VMRuntime itself said false.

The second step is a source to ask when the first is silent. android.os.Process has a public static is64Bit method, available since API level 23, that reports on the current process, which is the same question. Being public, it is not subject to the hidden-member restrictions. The two sources also complement each other: platform versions too old to have Process.is64Bit predate those restrictions, so VMRuntime should answer there. On versions older than 64-bit support neither method exists, and 32 is the right result anyway.

I considered reading the os.arch system property instead, since it needs no reflection. The trouble is that it can describe the machine or kernel rather than the process, and a 32-bit process on a 64-bit device is exactly the case where that matters. Trading a wrong 32 for a wrong 64 would be no gain. Another option is to leave the failure uncached and retry, but a missing or withheld method will not appear later in the same process, so that would only repeat the work and the log entry.

I also thought about asking Process first and dropping VMRuntime. That would make the public method the main path, but it would lose the answer on versions that have VMRuntime.is64Bit and not the Process one. Keeping VMRuntime first also means that every process which gets a real answer today gets the same answer, by the same route, with no extra call. I reach Process by reflection too, because a direct call would fail on the older versions where the method is missing, and because it lets the fallback handle failures the way the existing query does.

Take a 64-bit process in which looking up getRuntime fails with NoSuchMethodException. Today the result stays false, the log receives "64BitImplement Exception", false is cached, and getVirtualMachineDigits returns 32. With the new lines queryVmRuntime logs the same message and returns null, queryProcess then gets true from Process.is64Bit, true is cached, and the digits are 64.

Now take a 32-bit process where VMRuntime works and returns Boolean.FALSE. Today that gives false and 32. Under the new code the answer is not null, so Process is never consulted, and the result is again false and 32. If both lookups fail, answer is still null after the second one, and the expression answer != null && answer gives false without unboxing a null. That keeps the present default of 32 for the case where nothing can tell, at the cost of one more log entry, with its own text so the two failures can be told apart.

The comments have to follow. The field comment currently promises a cached false from a failed lookup, which would now be true only when both lookups fail. The file header names VMRuntime as the only source, so it needs a sentence on the second one. The comment on queryIs64Bit must describe the order of the two sources and the final default. The public methods keep their names, signatures and meaning, so callers compile and behave as before apart from the corrected answer.

A test should pin down four cases, with stand-in classes of those two names on the test class path: VMRuntime answers true or false and Process is not asked; VMRuntime fails and Process answers true, giving 64; VMRuntime returns a non-Boolean and Process decides; both fail, giving 32. Because the answer sits in a static field, each case needs a fresh class loader or a reset of that field, otherwise the first case settles all the others.

@@ -1,5 +1,6 @@
 /*
  * Reports whether the runtime is 64-bit by calling the hidden VMRuntime class through reflection.
+ * When that class gives no answer, the public android.os.Process class is asked instead.
  * The answer is cached in a volatile field behind double-checked locking, so the lookup runs at
  * most once.
  */
@@ -17,8 +18,8 @@
     private static final Object LOCK = new Object();
 
     /**
-     * Null until the first query; afterwards it holds the cached answer, including a false from a
-     * failed lookup.
+     * Null until the first query; afterwards it holds the cached answer, including the false that
+     * is used when neither VMRuntime nor Process gives one.
      */
     private static volatile Boolean sIs64Bit;
 
@@ -62,16 +63,31 @@
     }
 
     /**
-     * Any of the caught reflection failures, or a non-Boolean result, yields false, which
-     * getVirtualMachineDigits turns into 32.
+     * Asks VMRuntime first, and Process only when VMRuntime gives no answer. If neither answers,
+     * the result is false, which getVirtualMachineDigits turns into 32.
      */
     private static boolean queryIs64Bit() {
-        boolean result = false;
+        Boolean answer = queryVmRuntime();
+        if (answer == null) {
+            answer = queryProcess();
+        }
+        // Still null means that neither class could tell.
+        return answer != null && answer;
+    }
+
+    /**
+     * Asks the hidden VMRuntime class.
+     *
+     * @return the answer of VMRuntime, or null after any of the caught reflection failures, a
+     *         missing runtime instance or a non-Boolean result
+     */
+    private static Boolean queryVmRuntime() {
+        Boolean result = null;
         try {
             // use reflection, because VMRuntime is a hidden class.
             Class vmRuntimeClazz = Class.forName("dalvik.system.VMRuntime");
             if (vmRuntimeClazz == null) {
-                return false;
+                return null;
             }
             // get a VMRuntime instance
             java.lang.reflect.Method getRuntime =
@@ -79,7 +95,7 @@
             // getRuntime is static, so it is invoked with a null receiver.
             Object vmRuntime = getRuntime.invoke(null);
             if (vmRuntime == null) {
-                return false;
+                return null;
             }
             // get is64Bit method
             java.lang.reflect.Method is64BitMethod =
@@ -96,4 +112,29 @@
         return result;
     }
 
+    /**
+     * Asks the public Process class, whose static is64Bit method reports on the current process.
+     *
+     * @return the answer of Process, or null after any of the caught reflection failures or a
+     *         non-Boolean result
+     */
+    private static Boolean queryProcess() {
+        Boolean result = null;
+        try {
+            // use reflection, because older platform versions have no Process.is64Bit.
+            Class processClazz = Class.forName("android.os.Process");
+            java.lang.reflect.Method is64BitMethod =
+                processClazz.getDeclaredMethod("is64Bit");
+            // is64Bit is static here, so it is invoked with a null receiver.
+            Object ret = is64BitMethod.invoke(null);
+            if (ret instanceof Boolean) {
+                result = (Boolean) ret;
+            }
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                | InvocationTargetException ex) {
+            Logger.printError(true, TAG, "Process is64Bit Exception");
+        }
+        return result;
+    }
+
 }
